The shop search accepts keywords made only of spaces and sends them to the server. Pressing the search button with an empty box also wipes out the current keyword, so a later pull-to-refresh searches for nothing. Opening the screen without a keyword fires a search with no title at all. Blank keywords should never reach the server, and the last real search should stay in place.

At layout time the title comes straight from the "keyword" intent extra. If the extra is missing it is null, and the first request is still sent. onRightClick writes getKeyword() into shopShopListGet.title before it checks for an empty string. Pressing the button with an empty box therefore shows the toast but leaves the title as "". The next onRefresh then restarts at page 1 with that empty title, because it always uses whatever the request last held. A keyword of two spaces passes the equals("") check and is sent as is.

My fix makes "blank" mean the same thing in every place and touches the stored title only when a keyword is accepted. Both the intent extra and the edited keyword get trimmed, and a null extra becomes "". onRightClick checks a local trimmed value and writes it into the title only when it is non-empty. A rejected press leaves title, page and list exactly as they were. Trimming an accepted keyword is the one change a caller would notice: the launching activity's key is now sent without its surrounding spaces. For a normal keyword like "咖啡" nothing changes. I keep the checks inline instead of adding a helper, because only two sites read a keyword and the existing style tests equals("") inline.

With no keyword, the screen should not open with a request that has no title. In that case I show the existing empty view with the same empty_iv_4 image and the prompt "请输入搜索关键字", the same text the toast already uses. Once a search succeeds with rows, onSuccess hides the empty view again, so that view needs no new handling. onRefresh also gets a guard for an empty title. Without a keyword it only closes the refresh indicator and sends nothing, since onEnd would not run to close it. Load-more needs no change: currentInfo stays null until a response arrives, and it already does nothing before that.

Examples. With extra "  火锅 ", the current code sends "  火锅 " and the new code sends "火锅". With a last search of "火锅", pressing the button on an empty box and then pulling to refresh currently sends title "" at page 1. With the change, the toast shows and the refresh resends "火锅" at page 1. With no extra, the current code sends title null. The new code sends nothing and shows the prompt in the empty view.

A test should cover several cases. Launching with a padded keyword should produce a trimmed request title. A blank button press after a real search should keep the old title. Launching with no extra should send no request and show the empty view. setKeyword now receives "" instead of null when the extra is missing, which a text field probably treats the same way. getKeyword() is still assumed non-null, as it is today.

@@ -44,9 +44,11 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setRightName("搜索");
-        // The intent extra "keyword" becomes the initial search title. setKeyword shows it in the
-        // search box, so a later button press starts from it.
-        shopShopListGet.title = getIntent().getStringExtra("keyword");
+        // The intent extra "keyword", trimmed, becomes the initial search title. setKeyword shows
+        // it in the search box, so a later button press starts from it. A missing or blank extra
+        // leaves the title empty, and no search is sent until a keyword is entered.
+        String keyword = getIntent().getStringExtra("keyword");
+        shopShopListGet.title = keyword == null ? "" : keyword.trim();
         setKeyword(shopShopListGet.title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,7 +56,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 with whatever title the request last held.
+                // Restarts at page 1 with the last accepted title. Without one there is nothing to
+                // refresh, and no request means no onEnd, so the indicator is closed here.
+                if (shopShopListGet.title.equals("")) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 shopShopListGet.page = 1;
                 shopShopListGet.execute(context, false, 0);
             }
@@ -75,21 +82,29 @@
                 }
             }
         });
-        // The adapter is assigned before the first request on the next line, because onSuccess
-        // uses searchShopAdapter.
+        // The adapter is assigned before the first request, because onSuccess uses
+        // searchShopAdapter. Without a keyword the empty view asks for one instead.
         recyclerView.setAdapter(searchShopAdapter = new SearchShopAdapter(this));
-        shopShopListGet.execute(context);
+        if (shopShopListGet.title.equals("")) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.empty_iv_4);
+            emptyTv.setText("请输入搜索关键字");
+        } else {
+            shopShopListGet.execute(context);
+        }
     }
 
     @Override
     public void onRightClick(View v) {
-        // Takes the edited keyword. An empty one shows a toast and leaves page and list as they
-        // are.
-        shopShopListGet.title = getKeyword();
-        if (shopShopListGet.title.equals("")) {
+        // Takes the edited keyword, trimmed. A blank one shows a toast and leaves title, page and
+        // list as they are, so pull-to-refresh keeps repeating the last accepted search.
+        String keyword = getKeyword().trim();
+        if (keyword.equals("")) {
             UtilToast.show("请输入搜索关键字");
         } else {
             // A new keyword restarts paging at page 1.
+            shopShopListGet.title = keyword;
             shopShopListGet.page = 1;
             shopShopListGet.execute(this);
         }
